Filling in a poll's options should work from the keyboard. Today the option rows have no keyboard handling, and every refresh rewrites every visible row, which throws the cursor back to the start of the text being typed.

The keyboard's action key, or Enter, should move to the next option and open a new one after the last filled row, up to ten. It should no longer break the line inside an option. Backspace in an empty option below the first should remove it and return to the one above. Adding an option should place the cursor in it.

A poll is a short list typed in one go, so the natural rhythm is word, Enter, word, Enter. The present loop gives each option field a single thing, an OptionTextWatcher that copies text into options. Nothing there says what the keyboard's action key means, what Enter does, or what happens when the user backspaces in an empty row. To get another row the user has to leave the text, tap the add button, then tap the new field.

The second irritation sits in refreshOptions. Its first loop calls setText on every visible row, whether or not the text differs. On Android, setText on an editable field puts the selection back at offset 0. PollAddOptionListener and PollOptionRemoveListener both change options and then call refreshOptions, so any add or remove disturbs the row the user is in, even when that row's own string has not changed.

Take options holding "Tea", "Coffee" and "Milk", with the cursor at offset 3 at the end of "Tea". Tapping remove on the third row leaves "Tea" and "Coffee". Under the present lines the first row gets setText("Tea") again and its cursor lands at 0, so typing "s" next gives "sTea". With a comparison before the call, the field already reads "Tea", nothing is written, the cursor stays at 3, and the same keystroke gives "Teas".

That comparison is safe for the model. When setText does run, the watcher only stores the same string back, so skipping the call where text already matches leaves options as it was. Rows whose text really shifts after a removal in the middle still differ and are still rewritten. For those the cursor does go to the start, which I accept because the row now holds another option's text.

For the keyboard itself I want one listener object per row, built with the row index just like the watcher. It implements both the editor action callback and the key callback, because the two halves belong together: one goes forward, the other goes back. Putting this in the existing watcher is tempting, but a text watcher cannot see a backspace in an empty field, since no text changes, and guessing Enter from an inserted newline would mean cleaning the text up afterwards.

Adding and removing should still go through the existing listeners. The keyboard path could call options.add and refreshOptions directly, but then there would be two ways to add a row, and any check those listeners make would apply to only one of them. Calling performClick on the add button, or on the row's remove button, keeps one path. After a click I compare the size of options with its earlier value before moving focus, so if a listener declines to act, the cursor stays put.

Placing the cursor in a new row belongs to the add button's click, so that tapping and pressing Next behave alike. I keep PollAddOptionListener as it is and wrap it in a small click listener that delegates first and then focuses the last row if the list has grown. Requesting focus does not by itself raise a closed keyboard. I leave that alone: if the keyboard is already up it follows the focus, and if it is down the user sees the cursor waiting in the new row.

The soft keyboard only shows an action key if the field does not present itself as multi-line. I do not know what input type the layout gives these fields, so I clear just the multi-line flag from whatever is there and set the result with setRawInputType. That changes what the keyboard is told without forcing the field into single-line display, so long options can still wrap if they do now. The visible consequence is that Enter can no longer put a line break in an option, which is what the task asks for. setImeOptions replaces any such options from the layout, so the layout is worth a quick check for flags set there.

Enter from a hardware keyboard needs care. TextView reports it to the editor action listener with IME_NULL and the key event, once on press and again on release. If focus moved on the press, the release would land in the next field, and a single-line field may then advance focus a second time. So the press is consumed and the move happens on the release. The soft action key normally arrives with a null event and acts at once.

Moving forward has three cases. If a row is shown below, focus goes there with the cursor at the end of its text. If this is the last row, it has some text, and fewer than ten options exist, a new row is added. If the last row is blank, nothing happens, so repeated Enter cannot pile up empty options. With "Tea" and "Coffee" entered and the cursor in the second row, Next makes the list "Tea", "Coffee", "" and focuses the third; pressing Next again there leaves the list at three.

The limit of ten must be checked in the forward step itself. performClick runs the listener whatever the button's visibility, so relying on a hidden button would let an eleventh option in, and refreshOptions would then ask for a row that does not exist. The tenth row gets the Done action instead. The listener returns false for it, so the platform's normal behaviour of closing the keyboard applies. A hardware Enter in the tenth row is consumed and does nothing.

Going back has its own guards. Backspace only removes a row when its field is empty and it is not the first, since the first has nothing above it to return to. Key repeats are ignored, so holding backspace to clear a word does not go on to eat the row. With "Tea", "" and "Milk" and the cursor in the middle row, one press leaves "Tea" and "Milk", with the cursor after "Tea". Soft keyboards are not obliged to send a delete key event for an empty field, so this is a shortcut where they do, and the remove button still covers the rest.

Nothing that other classes use changes shape. options, the view lists, binding and refreshOptions keep their names and types, and PollSubmitListener still takes its tags from the same options list. The header comment needs a sentence on the keyboard listener, and the remark above setText has to say that the call is now conditional.

A test should pin down the cursor staying at offset 3 in "Tea" when a later row is removed, Next on a filled last row growing the list by one and focusing the new field, Next on a blank last row leaving the size alone, and Enter at ten options never reaching eleven. On the way back, it should check that backspace in an empty second row removes it, that the same key in the first row or in a row with text does not, and that a repeated key event removes nothing. For hardware Enter, a press followed by a release should move exactly one row.

@@ -4,16 +4,21 @@
  * options.size() rows filled with those strings and hides the rest, while each row's
  * OptionTextWatcher writes edits back into options. Adding, removing, closing and submitting are
  * handled by listener classes that receive this activity, and each remove listener also receives
- * its row index.
+ * its row index. OptionKeyboardListener lets the user step through, add and remove rows from the
+ * keyboard, by way of those same buttons.
  */
 package com.elvalio.itelmobiledialer.chat.pollMessage;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -89,14 +94,35 @@
             // Each watcher keeps the row index it was built for, matching the options entry it
             // writes to.
             final int index = i;
-            optionEditTexts.get(i).addTextChangedListener(new OptionTextWatcher(index));
+            EditText editText = optionEditTexts.get(i);
+            editText.addTextChangedListener(new OptionTextWatcher(index));
+
+            // Without the multi-line flag the soft keyboard offers its action key instead of a line
+            // break. The raw setter leaves the way the field displays long text alone.
+            editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // No row follows the tenth, so its action key closes the keyboard.
+            editText.setImeOptions(i < 9 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            OptionKeyboardListener keyboardListener = new OptionKeyboardListener(index);
+            editText.setOnEditorActionListener(keyboardListener);
+            editText.setOnKeyListener(keyboardListener);
         }
 
         // With options still empty, this first pass hides every row and shows the add button with
         // the plain label.
         refreshOptions();
 
-        binding.addOptionButton.setOnClickListener(new PollAddOptionListener(this));
+        final View.OnClickListener addOptionListener = new PollAddOptionListener(this);
+        binding.addOptionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previousSize = options.size();
+                addOptionListener.onClick(v);
+                // Put the cursor in the new row, if one was added.
+                if (options.size() > previousSize) {
+                    focusOption(options.size() - 1);
+                }
+            }
+        });
 
         for (int i = 0; i < 10; i++) {
             final int index = i;
@@ -110,9 +136,13 @@
     public final void refreshOptions() {
         for (int i = 0; i < options.size(); i++) {
             optionContainers.get(i).setVisibility(View.VISIBLE);
-            // setText also fires that row's watcher, which stores the same string back into
-            // options, so the list is unchanged.
-            optionEditTexts.get(i).setText(options.get(i));
+            // A row that already shows its text is left alone, because setText would send the
+            // cursor back to the start. Where setText does run, it also fires that row's watcher,
+            // which stores the same string back into options, so the list is unchanged.
+            EditText editText = optionEditTexts.get(i);
+            if (!editText.getText().toString().equals(options.get(i))) {
+                editText.setText(options.get(i));
+            }
         }
         for (int i = options.size(); i < 10; i++) {
             optionContainers.get(i).setVisibility(View.GONE);
@@ -135,6 +165,39 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of the text in the given row, which must be a visible one.
+     */
+    private void focusOption(int position) {
+        EditText editText = optionEditTexts.get(position);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Moves to the row below. After the last visible row a new one is added, unless that row is
+     * still blank or all ten are in use.
+     */
+    private void focusNextOption(int position) {
+        if (position + 1 < options.size()) {
+            focusOption(position + 1);
+        } else if (options.size() < 10 && !options.get(position).trim().isEmpty()) {
+            // The button's own listener adds the row and moves the cursor there.
+            binding.addOptionButton.performClick();
+        }
+    }
+
+    /**
+     * Removes the given row through its remove button and moves to the row above it.
+     */
+    private void removeOptionAndStepBack(int position) {
+        int previousSize = options.size();
+        removeButtons.get(position).performClick();
+        if (options.size() < previousSize) {
+            focusOption(position - 1);
+        }
+    }
+
     // TextWatcher implementation with index
     public class OptionTextWatcher implements TextWatcher {
         public int position;
@@ -160,4 +223,41 @@
             }
         }
     }
+
+    // Action key, Enter and backspace handling for the row at index
+    public class OptionKeyboardListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+        public int position;
+
+        public OptionKeyboardListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and on release. Moving on the press would deliver the
+            // release to the next row, which could then move on once more.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                focusNextOption(this.position);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Repeats are ignored so that holding backspace clears the text but keeps the row.
+            if (event.getRepeatCount() > 0 || this.position == 0
+                    || optionEditTexts.get(this.position).length() > 0) {
+                return false;
+            }
+            removeOptionAndStepBack(this.position);
+            return true;
+        }
+    }
 }
